The archive builder always runs the finished cluster image through the native compressor and wraps it in the BCFZ container. The readers in the same class already accept a plain BCFS image. Callers therefore have no way to get that image directly, for example to inspect the layout, compare it in a test, or avoid the native compressor. I want an option on `createGPXFromFiles` that returns the uncompressed BCFS image. The existing one-argument call must keep producing exactly the compressed archive it produces today, and the class comments should describe both forms.

Today `createGPXFromFiles` does two separate jobs in one body. First it lays out the file system image: the "BCFS" magic, a 4096-byte cluster bitmap, the root directory header and data cluster, and then a header cluster plus data clusters for each file, all in `fileArchive`. Then it passes that whole array to the native `compress`, builds an 8-byte header of "BCFZ" plus the little-endian uncompressed length, and returns header plus compressed bytes. The image is a local variable, so the only way to see it from outside is to decompress the result again.

The need is real because the reading side is already symmetric. `getGPIFContentOfGPXFile` hands its bytes to the native extractor, and the program's tests probably rely on that extractor accepting both a BCFZ container and a bare BCFS image: one test feeds it a raw image and expects the score back. So a plain image is a valid input to this class. The builder is the only half that cannot produce one, and anyone who wants to check the cluster layout byte by byte has to fight the compression first.

The fix is to split the body along the line it already has. The layout part becomes a private method that returns `fileArchive` as it stands once the second pass over the key set has copied every file entity in. The compression part becomes a second private method that takes that image, calls `compress`, and puts the 8-byte header in front. I lift both from the existing lines without change, so the compressed output cannot drift. The wrapper keeps the local name `fileArchive` for its parameter, which means `writeIntInArray(archiveHeader, 4, fileArchive.length)` and the arraycopies after it read exactly as before.

On top of those, the public surface gets a two-argument `createGPXFromFiles(Map<String, byte[]> files, boolean compressed)`. It builds the image and either returns it directly or passes it to the wrapper. The one-argument `createGPXFromFiles(Map<String, byte[]> files)` keeps its signature and delegates with `true`. Every existing caller uses the one-argument form: the exporter, the loader tests and the shared score helpers. They all get the same bytes they get now.

I considered a separate public method with a name like "create uncompressed". A boolean on the existing name fits better here. The two outputs are the same archive in two encodings, and the flag reads naturally next to the reader methods, which do not care which encoding they get. I also considered making the image builder itself public, but that would expose an implementation step under a name that says nothing about GPX. The flag keeps one entry point, and the layout stays private.

I also considered a parameter for the compression level or method, but `compress` takes only the data array and has no such knob. The only honest choice today is compressed or not, and a boolean is the right size for that.

The static initializer still loads both native libraries, because the readers need `nativeDecompress` and the default path needs `nativeCompress`. I leave that as it is. Making the loading conditional would change when and how a failed load surfaces for every user of the class, and that is a separate question. I only adjust the comment there: it should say that the uncompressed path calls none of the native methods, even though the libraries still load with the class. The `compress` declaration gets a short note that only the compressed path uses it.

The file-level comment currently says the builder "then compresses the whole image natively and puts an 8-byte header in front". With the option that is only the default, so I reword it to say that this is what happens unless the plain image is asked for. The worked example inside the builder gives the size of "the archive" for one 5000-byte file. That number is really the size of the image, and with the option it is exactly what the caller receives, so I make the comment say so.

Here is a concrete case with one 5000-byte file. The first pass gives it header cluster 3, and `clusterCountForSize(5000)` is 2, so `blockCluster` ends at 6 and `fileArchive` is 4 + 6 * 4096 = 24580 bytes. With `compressed` false, the result is those 24580 bytes, starting 66 67 70 83 ("BCFS"). The bitmap bytes follow from offset 4, and the first of them has bits 0 to 5 cleared, so it is 0xC0. With `compressed` true, or through the one-argument call, the result is what it is today: 66 67 70 90, then 24580 as little-endian 04 60 00 00, then whatever `compress` returns, for a total of 8 plus that length.

A second case is an empty map. `rootDirectoryBytes` then has length 0, `clusterCountForSize(0)` is 0, and the root header is a single cluster. `blockCluster` stays at 3, so the plain image is 4 + 3 * 4096 = 12292 bytes, and cluster 2 is simply zero. The compressed form wraps those same 12292 bytes. Neither path behaves differently from today for this input. The split moves no check and adds none.

The existing limits of the layout are unchanged, and both outputs share them. These include the 987-entry index list per header cluster, the 127 characters of name before offset 132, and the bitmap covering 32768 clusters. Returning the plain image neither fixes nor worsens any of them, so I leave them for their own change instead of mixing them in here.

Iteration order still matters in the same way. The image builder walks `files.keySet()` twice, and the directory indices are only right if both passes see the same order. Since the whole layout stays inside one method call on one map, that holds exactly as before. The comment that explains it moves onto the private builder, where the two loops now live.

For tests, the first thing to pin down is that the uncompressed result starts with "BCFS" and has length 4 + blockCluster * 4096 for a known input, such as 24580 for a single 5000-byte file. Its bytes 4..4099 should hold the expected bitmap. The second is a round trip: `getGPIFContentOfGPXFile` and `getPartConfigurationOfGPXFile` on the plain image should return the same content as on the compressed one. The third is that the compressed output carries the plain image's length in bytes 4..7, which ties the two forms together. The last is that the one-argument call still equals the two-argument call with `true`, byte for byte.

Nothing outside the class needs to change. The exporter keeps calling the one-argument method and keeps writing BCFZ files, which is what other applications probably expect on disk. The new form is opt-in for callers that want to look at or ship the raw cluster image.

@@ -4,7 +4,8 @@
  * input stream into memory and passes the bytes to a native extractor, then returns the result as
  * a String or stream, or null. createGPXFromFiles builds the archive in Java: a magic word, a
  * cluster bitmap, a root directory cluster, and a header cluster plus data clusters for each file.
- * It then compresses the whole image natively and puts an 8-byte header in front.
+ * By default it then compresses the whole image natively and puts an 8-byte header in front; on
+ * request it returns the plain, uncompressed image instead, which the reader methods accept too.
  */
 package com.prilevio.guitarpro.filesystem;
 
@@ -22,7 +23,8 @@
     private final int BAD_CLUSTER = -1;
 
     static {
-        // The native methods below can only be called once both libraries have loaded.
+        // The native methods below can only be called once both libraries have loaded. Building an
+        // uncompressed archive calls none of them, but both libraries still load with the class.
         try {
             System.loadLibrary("nativeDecompress");
             System.loadLibrary("nativeCompress");
@@ -159,10 +161,33 @@
     }
 
     /**
-     * Iterates the key set twice, so both passes must see the same order; the directory's cluster
-     * indices then match where each entity is written.
+     * Builds a compressed BCFZ archive, the form the exporters write. Same as calling
+     * createGPXFromFiles(files, true).
      */
     public byte[] createGPXFromFiles(Map<String, byte[]> files) {
+        return createGPXFromFiles(files, true);
+    }
+
+    /**
+     * Builds a GPX archive from the given files. With compressed true the result is the BCFZ
+     * container: the "BCFZ" magic, the uncompressed length and the natively compressed image.
+     * With compressed false the result is the plain BCFS image itself, starting with "BCFS", which
+     * the reader methods of this class accept as well. The uncompressed form does not depend on
+     * the native compressor and shows the cluster layout directly.
+     */
+    public byte[] createGPXFromFiles(Map<String, byte[]> files, boolean compressed) {
+        byte[] fileArchive = createFileSystemImage(files);
+        if (!compressed) {
+            return fileArchive;
+        }
+        return wrapInCompressedContainer(fileArchive);
+    }
+
+    /**
+     * Lays out the uncompressed BCFS image. Iterates the key set twice, so both passes must see
+     * the same order; the directory's cluster indices then match where each entity is written.
+     */
+    private byte[] createFileSystemImage(Map<String, byte[]> files) {
         byte[] fileSystemMagic = new byte[]{66, 67, 70, 83}; // "BCFS"
         // One bit per cluster, and a cleared bit means the cluster is in use.
         byte[] clusterTable = new byte[4096];
@@ -176,7 +201,8 @@
         int offset = 0;
         // Cluster 0 holds the bitmap and the root directory takes clusters 1 and 2, so the first
         // file header is cluster 3. One 5000-byte file takes clusters 3, 4 and 5, leaving
-        // blockCluster at 6 and the archive at 4+6*4096 = 24580 bytes.
+        // blockCluster at 6 and the uncompressed image, which is what the uncompressed option
+        // returns, at 4+6*4096 = 24580 bytes.
         int blockCluster = 3; // First file cluster index
         int currentClusterIndex = 3;
         Iterator<String> iter = files.keySet().iterator();
@@ -218,6 +244,13 @@
             currentClusterIndex += fileEntity.length / 4096;
         }
 
+        return fileArchive;
+    }
+
+    /**
+     * Compresses a BCFS image natively and puts the 8-byte BCFZ header in front of it.
+     */
+    private byte[] wrapInCompressedContainer(byte[] fileArchive) {
         byte[] compression = compress(fileArchive);
         byte[] completeArchive = new byte[8 + compression.length];
 
@@ -241,6 +274,7 @@
 
     private native byte[] extractPartConfigurationFromCFS(byte[] gpxArray);
 
+    // Used only when building a compressed archive.
     private native byte[] compress(byte[] data);
 
 }
